The firmware update test only exercises the failure result as a step before success, in one long method. Two things go unchecked. Nothing verifies that a failed update leaves the device screen open. Nothing verifies that a successful update waits the full two seconds before closing the screen; the test jumps the looper by two seconds at once. The test should cover the failure path on its own and pin down the delay. The connect-and-open steps should be shared rather than copied, so each scenario stays short and readable.

Today there is a single test, deviceRowOpensUpdateAndRobotAnswers. It builds a RobotStandIn, connects it through MainActivity and sends a version frame of 1 and 7. It then clicks sbsj_layout, checks that the started intent targets DeviceActivity and that the robot's MTU equals BleManager.MTU, and builds DeviceActivity. It checks that name_note ends with "TA2-0001" and soft_note ends with "263", the two version bytes read as one number (1 × 256 + 7). After the OTA button is clicked it sends result 0, then result 1, and finally checks that the screen finishes once the looper has advanced two seconds.

The failure result only ever appears just before a success. The test checks which toast it shows, but never what happens to the screen afterwards. If the failure handler also scheduled a finish, the existing assertFalse(device.isFinishing()) would still pass, because it runs before any looper time moves. On this screen a failed update should leave the user able to retry, so that behaviour deserves its own case.

The timing check is also loose. The comment says the screen finishes only once two seconds have passed, yet the test idles the main looper by exactly two seconds and checks the result once. A finish posted with no delay, or with a one-second delay, would pass as well. Stopping halfway pins the delay from both sides. After one second the screen must not be finishing. After the second second it must be.

The setup takes about a dozen lines, from creating MainActivity to the soft_note check. A second scenario needs all of it, and copying it would double the maintenance whenever the connect flow changes. I move those steps into a private static helper, openDevice(RobotStandIn). It performs the same actions and assertions in the same order and returns the built DeviceActivity. The caller keeps the robot, because it still needs last() and notifyApp. I keep every assertion inside the helper rather than thinning it: the MTU, intent target, name and version checks now run in both tests, so nothing is loosened. Splitting the original method into separate success and failure tests would have meant rewriting its failure-then-success sequence. I leave that sequence intact and add a dedicated failure test beside it.

The new failedUpdateKeepsDeviceScreenOpen opens the device the same way, clicks the OTA button and checks the "AA A1 01 00" header again. It then sends only result 0 and expects the failure toast and no success toast. Finally it idles the main looper by five seconds and asserts that device.isFinishing() is still false. Five seconds is well past the two-second success delay, so a stray delayed finish on failure would be caught. A shorter idle could miss one.

Concretely, in the success path under the present lines: idle two seconds, then isFinishing() is true, and nothing in between is observed. Under the new lines: idle one second, isFinishing() is false; idle one more, isFinishing() is true. For a failure alone nothing is checked today. Under the new test, result 0 followed by five seconds of looper time must leave isFinishing() false.

Each test builds its own MainActivity and RobotStandIn, and Robolectric resets ShadowToast between tests, so the toast assertions in one test do not see the other's toasts. Any static connection state in BleManager probably lives alongside the stand-in and is reset by it, but that still has to be checked if the tests start to interfere. The robot name "TA2-0001" is used in both tests, but the helper checks name_note against that hard-coded literal rather than against the robot it is given. Both tests create their robot with that same literal, which keeps the check as strict as before.

The header comment describes a single flow with two result frames, so I extend it to mention the separate failure test and the one-second intermediate check. That way it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Connects a RobotStandIn through MainActivity, sends it a version frame, and follows the device
  * row to DeviceActivity. There it checks the shown name and software version, the frame the OTA
- * button sends, and the toasts for the two OTA result frames. RobotStandIn.idle runs pending work
- * so frames the app sent are recorded before last() is read.
+ * button sends, and the toasts for the two OTA result frames. A success must not finish the screen
+ * after one second but must after two; a failure on its own must leave the screen open. The
+ * connect-and-open steps are shared by openDevice. RobotStandIn.idle runs pending work so frames
+ * the app sent are recorded before last() is read.
  */
 package com.pelrevel.pusunintelligence.mine;
 
@@ -34,6 +36,49 @@
     @Test
     public void deviceRowOpensUpdateAndRobotAnswers() {
         RobotStandIn robot = new RobotStandIn("TA2-0001");
+        DeviceActivity device = openDevice(robot);
+        device.findViewById(R.id.ota_btn).performClick();
+        RobotStandIn.idle();
+        // The OTA button must send a frame that begins with this header.
+        assertTrue(robot.last().startsWith("AA A1 01 00"));
+
+        // Result 0 shows only the failure toast. Result 1 below shows the success toast.
+        robot.notifyApp(BleManager.frame(BleManager.CMD_OTA_RESULT, 0));
+        assertTrue(ShadowToast.showedToast("OTA Failure！"));
+        assertFalse(ShadowToast.showedToast("OTA Success！"));
+        robot.notifyApp(BleManager.frame(BleManager.CMD_OTA_RESULT, 1));
+        assertTrue(ShadowToast.showedToast("OTA Success！"));
+        // After success the screen is not finished at once; it finishes only once 2 seconds of
+        // main-looper time have passed.
+        assertFalse(device.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(device.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(device.isFinishing());
+    }
+
+    @Test
+    public void failedUpdateKeepsDeviceScreenOpen() {
+        RobotStandIn robot = new RobotStandIn("TA2-0001");
+        DeviceActivity device = openDevice(robot);
+        device.findViewById(R.id.ota_btn).performClick();
+        RobotStandIn.idle();
+        assertTrue(robot.last().startsWith("AA A1 01 00"));
+
+        // A failure alone shows only the failure toast and schedules no finish: the screen stays
+        // open well past the 2 seconds a success waits, so the update can be tried again.
+        robot.notifyApp(BleManager.frame(BleManager.CMD_OTA_RESULT, 0));
+        assertTrue(ShadowToast.showedToast("OTA Failure！"));
+        assertFalse(ShadowToast.showedToast("OTA Success！"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(device.isFinishing());
+    }
+
+    /**
+     * Connects robot through MainActivity, sends it version 1.7, follows the device row and returns
+     * the built DeviceActivity after checking the name and software version it shows.
+     */
+    private static DeviceActivity openDevice(RobotStandIn robot) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         robot.connectThrough(main);
         // Sent before the row is clicked, so DeviceActivity has a version to show when it is
@@ -48,21 +93,6 @@
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         assertTrue(((TextView) device.findViewById(R.id.name_note)).getText().toString().endsWith("TA2-0001"));
         assertTrue(((TextView) device.findViewById(R.id.soft_note)).getText().toString().endsWith("263"));
-        device.findViewById(R.id.ota_btn).performClick();
-        RobotStandIn.idle();
-        // The OTA button must send a frame that begins with this header.
-        assertTrue(robot.last().startsWith("AA A1 01 00"));
-
-        // Result 0 shows only the failure toast. Result 1 below shows the success toast.
-        robot.notifyApp(BleManager.frame(BleManager.CMD_OTA_RESULT, 0));
-        assertTrue(ShadowToast.showedToast("OTA Failure！"));
-        assertFalse(ShadowToast.showedToast("OTA Success！"));
-        robot.notifyApp(BleManager.frame(BleManager.CMD_OTA_RESULT, 1));
-        assertTrue(ShadowToast.showedToast("OTA Success！"));
-        // After success the screen is not finished at once; it finishes only once 2 seconds of
-        // main-looper time have passed.
-        assertFalse(device.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(device.isFinishing());
+        return device;
     }
 }
